Reading a gateway's network configuration always runs the authentication exchange, even when the caller has no password to give. A null password still goes into the gateway context, and the request, read and check of the authentication block run with nothing behind them. A gateway that has never had a password set cannot be read this way. When no password is supplied, the read should go straight from the encryption counter exchange to the data request. When a password is supplied, it should behave exactly as it does today, so existing callers see no difference.

Today the operation builds one fixed chain of steps after INIT: CONNECT, the three encryption counter steps, the three authentication steps (AUTH_REQUEST, AUTH_READ_RESPONSE, AUTO_CHECK_RESPONSE), then SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and FINISH. That is eleven steps. configureTransitions registers one handler for each of them. The password only reaches this class through the constructor, which passes it straight into the GatewayConnectionContext, and nothing else in the class looks at it. So whatever the caller passes, null included, the machine sends an authentication request. That request is probably built from the password held in the context.

The only known caller passes its managerKey as the password. Nothing in this class says that value is always present. When it is null, the authentication block has nothing meaningful to send. The check step then either fails the whole read or trips over the missing value somewhere inside the handlers. Reading a gateway that was never given a password is a legitimate use of this operation, and the step layout already makes the authentication block a self-contained unit between the encryption exchange and the data request. That makes it the natural thing to make optional.

I decide the matter once, in the constructor, with a final boolean authenticate that is true exactly when the password is not null. I deliberately do not treat any other value as "no password". A non-null password keeps today's behaviour bit for bit, which is what existing callers rely on. The constructor still hands the password to the context unchanged, so the context sees the same input as before.

In createTransitions, I split the single fluent chain into three parts. The first runs up to ENCRYPTION_CTR_CHECK_RESPONSE. The authentication triple is appended only when authenticate is set. The tail, from SEND_REQUEST to FINISH and apply, is the same in both cases. This relies on the builder's then probably returning the builder itself, so that a local var can be reassigned. var is already used by code in this package, so the language level allows it. Skipping the block changes nothing about triggers. In the existing chain, AUTH_REQUEST and SEND_REQUEST both wait for NEXT_STATE. The encryption check handler probably emits NEXT_STATE on success, which AUTH_REQUEST depends on today. So SEND_REQUEST can follow ENCRYPTION_CTR_CHECK_RESPONSE directly on the same trigger, and the new comment says so.

configureTransitions has to agree with the transition list. So the three authentication handlers are registered only under the same flag. Leaving them registered for steps the machine never enters would probably be harmless. But the class header promises one handler per step, and keeping both methods driven by the same field means they cannot drift apart. The header comment, the createTransitions comment and the authentication comment in configureTransitions all describe the block as unconditional today. I reword each to say it runs when a password is given.

An alternative the code suggests is to branch inside the handlers, for example letting AuthResponseHandler accept any reply when no password exists. That would still send a pointless request over the air. It would also spread the decision into shared handlers used by other operations, and the block reuses the generic SimpleCommandStep and ReadCharacteristicStep. A second operation class without authentication would duplicate almost everything here for a three-step difference. The flag keeps the change local.

One ordering concern remains. The flag is assigned after super returns. If the base class called createTransitions or configureTransitions from its own constructor, the field would still be false, and every read would silently skip authentication. The base passes the context and the progress callback in as parameters, which suggests the machine is probably built when the operation runs rather than while it is being constructed. I still have to check that before relying on it.

For a concrete example, take the caller passing a non-null managerKey. Before and after, the machine walks CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, AUTH_REQUEST, AUTH_READ_RESPONSE, AUTO_CHECK_RESPONSE, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE and FINISH, all eleven with the same handlers. With a null managerKey, today's machine still enters AUTH_REQUEST with a null password in the context. The new machine enters only eight steps: after ENCRYPTION_CTR_CHECK_RESPONSE it moves on NEXT_STATE straight to SEND_REQUEST, and no authentication handler is ever registered. onSuccess is untouched in both cases and still hands over whatever configuration the context holds.

A test should pin down both shapes. With a password, the built machine should contain the authentication steps and their handlers in the current order. With null, it should contain none of them, and SEND_REQUEST should follow the encryption check directly on NEXT_STATE. A run with a null password against a gateway without one should end in onResult with the configuration read by NetworkConfigurationReader.

@@ -1,9 +1,10 @@
 /*
  * Reads a gateway's network configuration over Bluetooth as a state machine over a
  * GatewayConnectionContext built from the device address and password. The step order is connect,
- * exchange the encryption counter, authenticate, send the data request, read and check the reply,
- * then finish. configureTransitions attaches one handler to each step. Once the machine succeeds,
- * onSuccess passes whatever configuration the context then holds to the result callback.
+ * exchange the encryption counter, authenticate when a password is given, send the data request,
+ * read and check the reply, then finish. configureTransitions attaches one handler to each step the
+ * machine runs. Once the machine succeeds, onSuccess passes whatever configuration the context then
+ * holds to the result callback.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -25,6 +26,12 @@
      */
     private final OnConnectionResultCallback<NetworkConfiguration> resultCallback;
 
+    /**
+     * Whether the authentication block runs. It is skipped when no password is given, since there
+     * is nothing to authenticate with.
+     */
+    private final boolean authenticate;
+
     NetworkConfigConnection(final Context context,
                             final BluetoothDevice device,
                             final OnProgressCallback progressCallback,
@@ -35,22 +42,28 @@
         // it.
         super(context, device, progressCallback, errorCallback, new GatewayConnectionContext(device.getAddress(), password));
         this.resultCallback = callback;
+        this.authenticate = password != null;
     }
 
     @Override
     StateMachine<ConnectionState, GatewayConnectionContext, GattProvider> createTransitions(final GatewayConnectionContext initialContext) {
-        // Unlike the slot and transfer-limit operations, this one uses the ConnectionStep set and
-        // adds an authentication block of request, read and check between the encryption exchange
-        // and the data request. Each block ties its read step to CHARACTERISTIC_WRITE and its
-        // check step to CHARACTERISTIC_READ.
-        return StateMachine.builder(ConnectionStep.INIT)
+        // Unlike the slot and transfer-limit operations, this one uses the ConnectionStep set and,
+        // when a password is given, adds an authentication block of request, read and check between
+        // the encryption exchange and the data request. Each block ties its read step to
+        // CHARACTERISTIC_WRITE and its check step to CHARACTERISTIC_READ. Whichever block follows
+        // the encryption check waits for NEXT_STATE, so the data request can follow it directly.
+        var builder = StateMachine.builder(ConnectionStep.INIT)
                 .then(ConnectionStep.CONNECT, ConnectionState.CONNECTED)
                 .then(ConnectionStep.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
                 .then(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
-                .then(ConnectionStep.AUTH_REQUEST, ConnectionState.NEXT_STATE)
-                .then(ConnectionStep.AUTH_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
-                .then(ConnectionStep.AUTO_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                .then(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ);
+        if (authenticate) {
+            builder = builder
+                    .then(ConnectionStep.AUTH_REQUEST, ConnectionState.NEXT_STATE)
+                    .then(ConnectionStep.AUTH_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
+                    .then(ConnectionStep.AUTO_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ);
+        }
+        return builder
                 .then(ConnectionStep.SEND_REQUEST, ConnectionState.NEXT_STATE)
                 .then(ConnectionStep.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
                 .then(ConnectionStep.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
@@ -66,10 +79,13 @@
         stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
         stateMachine.addHandler(ConnectionStep.ENCRYPTION_CTR_CHECK_RESPONSE, new EncryptionCtrHandler());
         // The authentication block reuses the generic command, read and response handlers, and
-        // AUTO_CHECK_RESPONSE is that block's check step.
-        stateMachine.addHandler(ConnectionStep.AUTH_REQUEST, new SimpleCommandStep());
-        stateMachine.addHandler(ConnectionStep.AUTH_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep.AUTO_CHECK_RESPONSE, new AuthResponseHandler());
+        // AUTO_CHECK_RESPONSE is that block's check step. Its handlers are attached only when the
+        // transitions include the block, that is when a password is given.
+        if (authenticate) {
+            stateMachine.addHandler(ConnectionStep.AUTH_REQUEST, new SimpleCommandStep());
+            stateMachine.addHandler(ConnectionStep.AUTH_READ_RESPONSE, new ReadCharacteristicStep());
+            stateMachine.addHandler(ConnectionStep.AUTO_CHECK_RESPONSE, new AuthResponseHandler());
+        }
         stateMachine.addHandler(ConnectionStep.SEND_REQUEST, new RequestDataCommand(progressCallback));
         stateMachine.addHandler(ConnectionStep.READ_RESPONSE, new ReadCharacteristicStep());
         // NetworkConfigurationReader checks the final reply and, like the connect, request and
